The shared loading dialog is dismissed from a background thread that wakes every 50 ms to check whether the last caller has finished. The dialog belongs to the UI, so closing it off the main thread is unsafe. The polling also wastes a thread and delays the close. The show/hide counter is updated without any synchronization, even though network callbacks may call hideMessage from worker threads. I want show and hide to be safe to call from any thread. The dialog should be shown and dismissed only on the main thread, and it should close as soon as the count reaches zero.

Today the first showMessage increments num, sets isShow, calls succinctProgress.show() on whatever thread the caller is on, and starts a new Thread running NetWorkShowMsg. That runnable loops while isShow is true, sleeping 50 ms each time. Once the flag drops, it calls succinctProgress.dismiss() from that worker thread. hideMessage decrements num and, when it falls below 1, clamps it to 0 and clears isShow. That is the only signal the worker ever gets.

This has three problems. First, dismiss() runs on a plain Java thread. A progress dialog is a UI object and should only be touched on the main looper thread. Second, num is an ordinary int changed with num++ and num-- from callers that are probably on different threads: activities show the dialog before a request and hide it in the response callback. Two hides racing can lose a decrement and leave the dialog up forever. Third, every load cycle costs a thread that does nothing but sleep. The close also lags the hide by up to 50 ms.

I plan to rewrite the mechanism rather than patch it. A single lock object guards num and every write to isShow. A Handler bound to Looper.getMainLooper() carries the actual show and dismiss calls to the main thread. When the caller is already on the main thread, I run the task directly, so a showMessage from an activity still puts the dialog up synchronously, just as it does now. From any other thread the task is posted. This needs only android.os.Handler and android.os.Looper, which sit alongside the android.content.Context import already there.

The code itself suggests an alternative: keep the worker thread and have it post the dismiss. That would still burn a thread per cycle and still delay the close by the sleep interval. The count already tells hideMessage exactly when the last caller leaves, so the dismiss can be requested at that moment. I also considered always posting, even from the main thread. That would make showMessage on the main thread asynchronous, a timing change callers never asked for.

Because tasks may be posted, the order between state changes and dialog calls can drift. Take a show from a worker thread followed at once by a hide on the main thread. The show posts its task, and the hide dismisses directly. If the posted show then ran unconditionally, the dialog would stay up with num at 0. So each main-thread task checks the current state when it runs. The show task only shows if isShow is still true, and the dismiss task only dismisses if isShow is still false. In the case above, the late show task finds isShow false and does nothing. isShow stays volatile so these unlocked reads on the main thread see the latest value. The comment above it must now explain that reason instead of the polling thread.

hideMessage records, under the lock, whether the flag actually went from true to false. Only then does it request a dismiss. Extra hides still clamp num to 0 and do nothing else, which matches today: when no show is outstanding, no polling thread is running to dismiss anything. The existing example comment stays true, extended to say that the second hide now also dismisses the dialog.

I keep the field name NetWorkShowMsg, since it is package-visible and something nearby may refer to it. It becomes the dismiss task. The private th field goes away, since nothing else can reach it. showMessage(String) currently duplicates showMessage() line for line and ignores its argument. Delegating to showMessage() keeps exactly that behaviour and avoids two copies of the locking logic. Making the text take effect is a separate matter. The header comment at the top describes the polling thread, so it has to be reworded to describe main-thread dismissal.

Here are two worked cases. First, two showMessage calls from the main thread, then two hideMessage calls from a worker. Today num goes 1, 2, 1, 0, the flag clears on the last hide, and the dialog closes up to 50 ms later from the polling thread. Under the new code num follows the same 1, 2, 1, 0. The first hide leaves the dialog alone. The second sees isShow true, clears it, and posts the dismiss, which runs on the main thread and finds isShow false.

Second, show, hide, show in quick succession. Today the second show can arrive before the old poller wakes. That poller sees isShow true again and keeps looping while a second thread starts, so two threads each dismiss once the final hide comes. Under the new code the hide queues a dismiss. The second show sets isShow true and shows again. When the queued dismiss runs, it sees isShow true and skips, leaving the dialog up with num at 1.

Some edge cases remain. The constructors and finalize are unaffected. Queued runnables hold a reference to the instance, so finalize cannot run while a task is pending. Calling show on an already visible dialog, which can happen when two show tasks queue up, is harmless for a dialog. If the context behind the weak reference is gone, the behaviour is the same as today, since the SuccinctProgress is still built in the constructor as before.

A test should pin down several things. Balanced show/hide pairs issued concurrently from several threads should always end with the dialog dismissed and num at 0. A show immediately followed by a hide from different threads must never leave the dialog visible. No dialog call may happen off the main looper. An unmatched hideMessage before any show must dismiss nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one shared progress dialog for overlapping loads and counts callers, so it stays up until
- * every showMessage has been matched by a hideMessage. The first show displays the
- * SuccinctProgress and starts a thread that polls isShow and dismisses the dialog once the count
- * falls to zero.
+ * every showMessage has been matched by a hideMessage. Either call may come from any thread: the
+ * count is kept under a lock, and the SuccinctProgress is always shown and dismissed on the main
+ * thread, the dismiss being requested as soon as the count falls to zero.
  */
 package com.fentetra.ctllibrary.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -14,10 +16,16 @@
 
     private String msg;
     /**
-     * Volatile because the polling thread reads it while other threads set it.
+     * Changed only while holding lock; volatile because the main-thread tasks read it without the
+     * lock to decide whether a queued show or dismiss is still wanted.
      */
     private volatile boolean isShow;
+    /**
+     * Number of showMessage calls not yet matched by hideMessage, guarded by lock.
+     */
     private int num;
+    private final Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WeakReference<Context> context;
     private SuccinctProgress succinctProgress;
 
@@ -44,54 +52,66 @@
     public void showMessage() {
         // Every call is counted, even when the dialog is already up, so each one needs its own
         // hideMessage.
-        num++;
-        if (isShow) {
-            return;
+        synchronized (lock) {
+            num++;
+            if (isShow) {
+                return;
+            }
+            isShow = true;
         }
-        isShow = true;
-        succinctProgress.show();
-        th = new Thread(NetWorkShowMsg);
-        th.start();
+        runOnMainThread(showProgress);
     }
 
     public void showMessage(String msg){
-        num++;
-        if (isShow) {
-            return;
-        }
-        isShow = true;
-        succinctProgress.show();
-        th = new Thread(NetWorkShowMsg);
-        th.start();
+        showMessage();
     }
 
     public void hideMessage() {
         // Example: two shows then one hide leave num at 1 and the dialog up; the next hide reaches
-        // 0 and clears isShow. Extra hides are clamped back to 0.
-        num --;
-        if (num<1){
-            isShow = false;
-            num = 0;
+        // 0, clears isShow and dismisses the dialog. Extra hides are clamped back to 0.
+        boolean dismiss = false;
+        synchronized (lock) {
+            num --;
+            if (num<1){
+                dismiss = isShow;
+                isShow = false;
+                num = 0;
+            }
+        }
+        if (dismiss) {
+            runOnMainThread(NetWorkShowMsg);
         }
     }
 
-    private Thread th;
-    // Waits until the message is hidden, then dismisses the progress dialog
+    // Shows the progress dialog on the main thread, unless a hide has already cancelled it
+    private final Runnable showProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShow) {
+                succinctProgress.show();
+            }
+        }
+    };
+
+    // Dismisses the progress dialog on the main thread, unless a later show wants it kept up
     Runnable NetWorkShowMsg = new Runnable() {
 
         @Override
         public void run() {
-            // Polls every 50 ms; an interrupt is only logged and the loop keeps going.
-            while (isShow) {
-                try {
-                    Thread.sleep(50);
-                } catch ( InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!isShow) {
+                succinctProgress.dismiss();
             }
-            succinctProgress.dismiss();
         }
     };
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     @Override
     protected void finalize() throws Throwable {
